Query info requested through the format-only entry point always uses the ad unit ID that the base class assigns to that format, and there is no way to change it. An integrator who needs a different placement for one format, such as a test unit for banners or a mediation-specific rewarded unit, has to build the ID by hand and call the ad-unit variant at every call site. The generator should accept a per-format ad unit ID that it uses instead of the inherited one. It should also be possible to remove these overrides and go back to the default IDs.

Today generateQueryInfoForFormat does one thing before delegating: it asks the inherited getAdUnitId for the ID that belongs to the format and passes it, with the same context, format, signal group and callback, to generateQueryInfoWithAdUnit. That method builds the request from requestFactory, wraps the group and callback in a SignalCallbackHolder inside a QueryInfoForwarder keyed by the ad unit ID, and calls QueryInfo.generate. So the ID that the forwarder attaches to the result is fixed by the base class for every format-only call. A caller that wants a different ID for one format has only one choice: skip the convenient entry point and call generateQueryInfoWithAdUnit itself, which means repeating the format-to-ID choice wherever signals are collected.

The cleanest fix lives in this class. I keep a small map from AdFormatType to an override ID and consult it before falling back to getAdUnitId. Since AdFormatType is an enum (the switch in toAdFormat relies on that), an EnumMap fits well and needs only java.util imports. I could override getAdUnitId instead, but other code in the base class or its callers probably relies on that method's current meaning. Keeping the lookup in a private resolveAdUnitId and using it only in generateQueryInfoForFormat limits the new behaviour to the entry point this feature is about. generateQueryInfoWithAdUnit stays exactly as it is, because its caller already names the unit explicitly and an override there would be surprising.

The public surface is a setter and a clear method. setAdUnitIdOverride(type, id) stores the ID. A null or empty ID removes the override for that format instead of storing an unusable value, so one call both sets and unsets. clearAdUnitIdOverrides drops all of them. A null format in the setter is rejected with a NullPointerException naming the argument. EnumMap would throw on a null key anyway, and an explicit message is clearer. On lookup, a null format needs no special case: EnumMap.get returns null for a null key, so resolveAdUnitId falls through to getAdUnitId(null), as the current code does. Whatever that does today, it still does.

Signal collection can run on threads other than the one that configures the generator, and EnumMap is not thread safe. So the setter, the clear method and the resolver are synchronized on the instance. The resolver holds the lock while it calls getAdUnitId. That is a cheap lookup and probably takes no locks of its own, but I note it.

Two examples. With no overrides, generateQueryInfoForFormat(context, BANNER, group, callback) behaves as it does now: the forwarder gets getAdUnitId(BANNER) and QueryInfo.generate receives AdFormat.BANNER. After setAdUnitIdOverride(BANNER, "test-banner"), the same call hands "test-banner" to the forwarder, and the format passed to QueryInfo.generate is still AdFormat.BANNER, because toAdFormat is untouched. A REWARDED call in the same state still uses getAdUnitId(REWARDED), because overrides apply per format. Calling setAdUnitIdOverride(BANNER, null) or clearAdUnitIdOverrides restores the first behaviour.

Existing callers are unaffected. The test that constructs the generator with a plain AdRequestFactory and calls generateQueryInfoForFormat sets no overrides, so it resolves to getAdUnitId exactly as before. The test that calls generateQueryInfoWithAdUnit with "u" never goes through the resolver. The constructor signature and both public generate methods stay the same. The comment inside generateQueryInfoForFormat claims the ID comes from getAdUnitId, and that becomes only partly true, so I reword it to mention the override first.

Tests should pin down five things. A format-only call after setting an override forwards the override ID. A different format without an override still gets the inherited ID. Setting null or an empty string, and calling clearAdUnitIdOverrides, both fall back to the inherited ID. generateQueryInfoWithAdUnit ignores overrides completely. A test that passes a null format to the setter should expect the NullPointerException.

@@ -7,6 +7,9 @@
 package ads.query;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.AdRequest;
@@ -23,9 +26,36 @@
 
 public class QueryInfoGenerator extends QueryInfoGeneratorBase implements AdapterFactory {
     private AdRequestFactory requestFactory;
+    private final Map<AdFormatType, String> adUnitIdOverrides = new EnumMap<>(AdFormatType.class);
 
     public QueryInfoGenerator(AdRequestFactory requestFactory) {
         this.requestFactory = requestFactory;
+    }
+
+    /**
+     * Makes generateQueryInfoForFormat use the given ad unit ID for the given format instead of the
+     * inherited getAdUnitId. A null or empty ID removes the override for that format.
+     * A null format throws NullPointerException.
+     */
+    public synchronized void setAdUnitIdOverride(AdFormatType adFormatType, String adUnitId) {
+        if (adFormatType == null) {
+            throw new NullPointerException("adFormatType");
+        }
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            adUnitIdOverrides.remove(adFormatType);
+        } else {
+            adUnitIdOverrides.put(adFormatType, adUnitId);
+        }
+    }
+
+    /** Removes every override, so all formats use the inherited getAdUnitId again. */
+    public synchronized void clearAdUnitIdOverrides() {
+        adUnitIdOverrides.clear();
+    }
+
+    private synchronized String resolveAdUnitId(AdFormatType adFormatType) {
+        String override = adUnitIdOverrides.get(adFormatType);
+        return override != null ? override : getAdUnitId(adFormatType);
     }
 
     @Override
@@ -40,9 +70,9 @@
 
     @Override
     public void generateQueryInfoForFormat(Context context, AdFormatType adFormatType, com.unity3d.scar.adapter.common.a_2 signalGroup, SignalCallback signalCallback) {
-        // The ad unit ID is taken from the inherited getAdUnitId for the format, then the work is
-        // delegated to the overload above.
-        this.generateQueryInfoWithAdUnit(context, getAdUnitId(adFormatType), adFormatType, signalGroup, signalCallback);
+        // The ad unit ID is the override set for the format, if any, otherwise the inherited
+        // getAdUnitId for the format; then the work is delegated to the overload above.
+        this.generateQueryInfoWithAdUnit(context, resolveAdUnitId(adFormatType), adFormatType, signalGroup, signalCallback);
     }
 
     /**
